The shared IO executor and the shared single executor are both built on first use, and neither is handed between threads safely. A thread that finds the executor already set skips the lock, so nothing guarantees that it sees a fully constructed object. Both getters also synchronize on a class that belongs to other code, so unrelated work can hold them up. Make first use from any thread safe, with no locking on outside classes. Both executors must stay lazy, single-instance and configured as they are today, and existing callers must need no changes.

The two getters follow the same pattern. Each reads a static field, takes a lock if the field is null, reads it again, and builds a ThreadPoolExecutor if it is still null. The second check does its job: two threads that both arrive early cannot build two pools. The weakness is in the first check, which runs outside the lock on a field that is not volatile.

Take two threads calling getIoExecutor at about the same moment. Thread A sees null, enters the lock, builds the pool and assigns ioExecutor. Thread B then reads ioExecutor, finds it non-null and returns it without ever touching the lock. No happens-before edge links A's construction to B's read, so the memory model lets B see the reference before it sees everything the constructor wrote. ThreadPoolExecutor keeps its pool sizes and thread factory in fields that are not final, so B could in principle call execute on a pool whose factory still looks null. The window is narrow and depends on the hardware and the runtime, which makes such a failure very hard to trace back to its cause.

The lock is awkward too. Both getters synchronize on ExecutorHolder.class, which is a separate class with its own executors. If that class guards its own construction with the same monitor, which is probable but still has to be checked, a first call here waits on work that has nothing to do with it. Even without that, building the IO executor and building the single one exclude each other for no reason, since they share no state.

The smallest repair would be to mark both fields volatile. That closes the publication gap, but it keeps the borrowed monitor and two copies of a nested check that is easy to get subtly wrong. A private lock object would fix the monitor and leave the rest of the ceremony. I prefer to give each executor a small nested class with one static final field. The JVM initialises a class once, under its own internal lock, and every thread that goes through that initialisation sees its results. That covers single construction and safe publication together, and each getter shrinks to one return statement.

Plain static final fields on the outer class would be simpler still, but they would give up laziness. Any use of the class, even a call that only passes a Runnable to the light executor, would then construct both pools and their queues. With nested classes, initialisation is triggered by reading INSTANCE, and only the matching getter does that. A process that never asks for the single executor never creates its WorkQueue.

With example values, the first call to getIoExecutor today finds null twice and builds a pool with one core thread, a maximum of one, a keep-alive of one minute, a LinkedBlockingQueue and the thread name "l-io"; the second call returns the same object. Afterwards the first call initialises the nested class with exactly those arguments, and the second returns the same INSTANCE. For getSingleExecutor the values 1, 1, 0 seconds and a new WorkQueue carry over in the same way. The only difference is in the interleaving above: thread B now either waits for initialisation to finish or reads a pool whose construction is visible to it.

One edge does shift. If a constructor threw today, the field would stay null and the next call would try again. Once class initialisation fails, the first caller gets an ExceptionInInitializerError and later callers a NoClassDefFoundError. The pool arguments are valid constants, so only the queue or the thread factory could throw, and that is improbable. I accept this, because an executor that cannot be built is not something a retry is likely to cure.

Callers keep working as they are. BurstShooter submits its capture task through getIoExecutor, and the time-lapse and video modules use getSingleExecutor; all of them only call execute on the returned Executor, and both signatures stay the same. The two private fields go away, which nothing outside the class can notice. The header comment describes static fields and a lock on ExecutorHolder, so it has to be rewritten to match. The remark about IO tasks running one at a time in submission order remains true and belongs next to the construction it explains.

A test should release a group of threads from a latch into each getter and assert that they all receive one instance, and that the two getters return different ones. It should also submit several numbered tasks to the IO executor and check that they finish in submission order. Such a test cannot prove that the old race is gone, because a run that happens to pass says nothing about visibility. That assurance comes from the initialisation rules of the language, which is a good reason to lean on them here.

@@ -1,8 +1,9 @@
 /*
- * Gives the app shared places to run background work: two lazily built single-thread executors
- * held in static fields, and pass-through helpers to the cached, network and light executors of
- * ExecutorHolder. Both lazy getters lock on the ExecutorHolder class and check the field again
- * inside the lock, so one instance of each is built. loadLatestMediaPathAsync uses the cached pool
+ * Gives the app shared places to run background work: two lazily built single-thread executors,
+ * each held by a nested class of its own, and pass-through helpers to the cached, network and
+ * light executors of ExecutorHolder. The JVM initialises each nested class once, on the first call
+ * of the matching getter, so one instance of each is built and every thread sees it complete,
+ * without any locking in this class. loadLatestMediaPathAsync uses the cached pool
  * to look up the camera album's title.
  */
 package com.prisario.cameratab.utils;
@@ -23,19 +24,12 @@
 import com.lb.library.FileUtil;
 
 public abstract class ExecutorUtils {
-    private static Executor ioExecutor;
-
+    /**
+     * Returns the shared executor for IO work, built on the first call. Safe to call from any
+     * thread.
+     */
     public static Executor getIoExecutor() {
-        if (null == ioExecutor) {
-            synchronized (ExecutorHolder.class) {
-                if (null == ioExecutor) {
-                    // One core and one maximum thread with an unbounded queue, so IO tasks run one
-                    // at a time in submission order.
-                    ioExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-io"));
-                }
-            }
-        }
-        return ioExecutor;
+        return IoExecutorLoader.INSTANCE;
     }
 
     public static void runOnCachedPool(Runnable runnable) {
@@ -65,17 +59,30 @@
         ExecutorHolder.getLightExecutor().execute(runnable);
     }
 
-    private static Executor singleExecutor;
+    /**
+     * Returns the shared single-thread executor backed by a WorkQueue, built on the first call.
+     * Safe to call from any thread.
+     */
+    public static Executor getSingleExecutor() {
+        return SingleExecutorLoader.INSTANCE;
+    }
 
-    public static Executor getSingleExecutor() {
-        if (null == singleExecutor) {
-            synchronized (ExecutorHolder.class) {
-                if (null == singleExecutor) {
-                    singleExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new WorkQueue());
-                }
-            }
-        }
-        return singleExecutor;
+    /**
+     * Builds the IO executor when getIoExecutor first reads INSTANCE. Nothing else may refer to
+     * this class, or the executor would be built earlier than needed.
+     */
+    private static final class IoExecutorLoader {
+        // One core and one maximum thread with an unbounded queue, so IO tasks run one at a time
+        // in submission order.
+        static final Executor INSTANCE = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-io"));
+    }
+
+    /**
+     * Builds the single executor when getSingleExecutor first reads INSTANCE. Kept apart from
+     * IoExecutorLoader so that using one executor does not build the other.
+     */
+    private static final class SingleExecutorLoader {
+        static final Executor INSTANCE = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new WorkQueue());
     }
 
     public interface LoadEndListener {
